Every controller made by createController listens to the same shared stream of team-switcher results, and any result on it ends the flow. If two flows run at once, a selection made in one therefore also finishes the other. Let whoever calls createController ask for a flow that is finished only by results it produced itself. Those results must still reach everyone who listens to the shared stream, and callers who do not ask must keep today's behaviour.

The loop gets its results from two injected halves: the effect handler is given teamSwitcherResultObserver to publish on, and the event source maps teamSwitcherResultObservable into events. The map lambda ignores its argument and always returns TeamSelectionFinished, so whatever arrives on the observable ends the flow. createController passes the injected observable straight through, which means every controller built from one injector listens to the same stream. The cause is that nothing records which flow a result came from.

Take two running controllers, one created with resourceId "a" and one with "b". The handler of "a" publishes a result r. Assuming the injected observer and observable are two ends of one stream, as the header comment suggests, r reaches both event sources and both loops receive TeamSelectionFinished. The user chose a team in "a", yet "b" finishes too. For some hosts that may be right, since a changed team can make any open switcher pointless, so I don't want to replace the behaviour outright. I want it to be a choice made per controller.

Filtering on the result would be the obvious route, but I have no grounds to assume a TeamSwitcherResult carries the resource id or anything else that identifies its flow, and adding that would reach well beyond this class. What the wiring does know is which observer it hands to which effect handler. If a controller gets an observer of its own, that observer sees exactly the results its handler publishes. So I wrap the shared observer: each result goes to the shared one first, then to a private subject, and the event source of that controller listens to the subject.

A shorter variant is to hand the handler a plain subject and subscribe the shared observer to it. I decide against that because it would call onSubscribe on the shared observer once per controller, and an Observer is not generally meant to be subscribed more than once. Forwarding the calls directly means the shared side sees the same signals from the handler that it would see without the wrapper. Errors and completion go to both sides as well, so a terminal signal from the handler isn't swallowed for either listener. The subject is serialized because effects may well run on more than one thread.

The choice becomes a trailing boolean parameter on createController that is false by default. TeamSwitcherFragment calls it with resourceId, action and itself, so that call compiles as it is and still takes the shared observable and observer. createLoopFactory already takes the observable as a parameter; giving it the observer the same way lets both cases share one builder, and the mapping to TeamSelectionFinished stays common to them. With the option on for "b", r from "a" no longer touches "b", while a result s from "b" finishes "b" and still goes to the shared observer, where "a" would see it as it does now.

One edge is timing. The private subject does not replay, so a result published while the controller is stopped does not finish the flow at the next start. Whether the shared stream replays depends on how it is provided, which still has to be checked; if it does, the two modes differ there, and the KDoc should say that own results are not kept. The wrapper is created once per controller, so it survives stopping and starting again.

Tests should pin down three things. With the default, a result emitted on the shared observable finishes a running flow it did not come from. With the option on, the same emission leaves the flow alone, while a result from its own handler finishes it. And in that second mode the shared observer receives the handler's result exactly once, so other listeners neither miss it nor see it twice.

@@ -4,7 +4,8 @@
  * id and action, and the main work runner. createLoopFactory wires the update function and an
  * effect handler that receives the scheduler, repository, container and the observer side of
  * team-switcher results. It also adds an event source listening on the observable side, so each
- * emitted result re-enters the loop as an event.
+ * emitted result re-enters the loop as an event. A controller can instead be limited to the results
+ * of its own effect handler; those are still passed on to the shared observer.
  */
 package com.spotify.s4a.teamswitcher
 
@@ -26,6 +27,8 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.subjects.PublishSubject
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -40,16 +43,28 @@
      * By default the loop starts from TeamSwitcherModel(true); the initializer built from
      * resourceId and action decides the first effects. The caller must connect the returned
      * controller before starting it.
+     *
+     * Any result on the shared stream finishes the flow, unless ownResultsOnly is set. Then only
+     * results published by this controller's own effects finish it. They still reach the shared
+     * observer, but are not kept for a later start if the controller is stopped meanwhile.
      */
     internal fun createController(resourceId: String, action: String,
                          container: TeamSwitcherContainer,
-                         startModel: TeamSwitcherModel = TeamSwitcherModel(true)): MobiusLoop.Controller<TeamSwitcherModel, TeamSwitcherEvent> {
+                         startModel: TeamSwitcherModel = TeamSwitcherModel(true),
+                         ownResultsOnly: Boolean = false): MobiusLoop.Controller<TeamSwitcherModel, TeamSwitcherEvent> {
+        val loopFactory = if (ownResultsOnly) {
+            val ownResults = OwnResults(teamSwitcherResultObserver)
+            createLoopFactory(container, ownResults.observable, ownResults)
+        } else {
+            createLoopFactory(container, teamSwitcherResultObservable, teamSwitcherResultObserver)
+        }
         // Passing mainWorkRunner makes model updates reach the connected views on the main thread.
-        return Mobius.controller(createLoopFactory(container, teamSwitcherResultObservable), startModel, initializer(resourceId, action), mainWorkRunner)
+        return Mobius.controller(loopFactory, startModel, initializer(resourceId, action), mainWorkRunner)
     }
 
     private fun createLoopFactory(container: TeamSwitcherContainer,
-                                  teamSwitcherResultObservable: Observable<TeamSwitcherResult>)
+                                  teamSwitcherResultObservable: Observable<TeamSwitcherResult>,
+                                  teamSwitcherResultObserver: Observer<TeamSwitcherResult>)
             : MobiusLoop.Builder<TeamSwitcherModel, TeamSwitcherEvent, TeamSwitcherEffect> {
         return RxMobius.loop(::update,
                 teamSwitcherEffectHandler(mainScheduler, teamSwitcherRepository, container, teamSwitcherResultObserver))
@@ -57,4 +72,31 @@
                         .map<TeamSwitcherEvent>({ t -> TeamSwitcherEvent.TeamSelectionFinished })))
                 .logger(SLF4JLogger.withTag("TeamSwitcher"))
     }
+
+    /** Passes everything on to the shared observer and repeats it on a stream private to one controller. */
+    private class OwnResults(private val sharedObserver: Observer<TeamSwitcherResult>) : Observer<TeamSwitcherResult> {
+        // Serialized because effects may publish from different threads.
+        private val subject = PublishSubject.create<TeamSwitcherResult>().toSerialized()
+
+        val observable: Observable<TeamSwitcherResult> = subject.hide()
+
+        override fun onSubscribe(d: Disposable) {
+            sharedObserver.onSubscribe(d)
+        }
+
+        override fun onNext(t: TeamSwitcherResult) {
+            sharedObserver.onNext(t)
+            subject.onNext(t)
+        }
+
+        override fun onError(e: Throwable) {
+            sharedObserver.onError(e)
+            subject.onError(e)
+        }
+
+        override fun onComplete() {
+            sharedObserver.onComplete()
+            subject.onComplete()
+        }
+    }
 }
